The gift list pins cards that carry a QQ group to the top, but only within each page. Once more pages load, group cards from page 2 onward sit in the middle of the list, below ordinary cards from earlier pages, so the "groups first" ordering quietly breaks as the user scrolls. We want an opt-in way for the screen to keep every loaded group card in one block at the top of the whole list. Existing callers should keep today's per-page ordering unless they ask for the new behaviour when creating the page callback.

Today onSuccess builds a fresh `gifts` list for the page it received. Each card whose `qqGroup` is non-empty goes in at index 0 and every other card is appended, so within one page the group cards come first. That page list is then appended to `owner.gifts` with a single `addAll`. The ordering rule therefore holds only inside a page. Nothing looks at what `owner.gifts` already holds, so the group block of page 2 lands after the ordinary cards of page 1.

Take an example. Page 1 returns A, Bg, Cg, where g marks a card with a group. The page list becomes Cg, Bg, A, because front insertion reverses group cards among themselves, and `owner.gifts` ends up the same. Page 2 returns D, Eg and becomes Eg, D. The merged list is Cg, Bg, A, Eg, D. Eg is a group card, yet it sits below A, which is not what the header comment means by putting group cards first.

I want the group cards of a later page to join the existing group block rather than start a new one. To do that the merge needs two facts. The first is how many entries at the front of this page's list are group cards. I can count that while the loop runs, by incrementing a counter next to `gifts.add(0, card)`. Every front insertion is a group card, and those cards are exactly the first `groupCount` entries of `gifts`. The second fact is where the group block in `owner.gifts` ends. I scan `owner.gifts` from the front and stop at the first card with an empty `qqGroup`. When the option has been used consistently, that prefix is exactly the pinned block. With the option on, the first `groupCount` entries of the page are inserted at that index and the rest are appended. With the same example, the scan finds 2 leading group cards, Eg goes in at index 2, and D is appended. The result is Cg, Bg, Eg, A, D.

I make this opt-in through a third constructor argument, and the existing two-argument constructor passes false. The only construction elsewhere in the program is `new GiftPageCallback(this, page)` in FloatGiftView, so that screen keeps its current order unless someone changes that call. I considered changing the behaviour outright. That would reorder what every current user sees, and the task asks for an option, not a new default. I also considered tracking the size of the pinned block in a field. The callback is created anew for each request, so the count would have to live on FloatGiftView, and that is outside this class. Rescanning `owner.gifts` costs a pass over the leading group cards each time a page with group cards merges, which is cheap for a gift list and keeps the change self-contained.

The scan reads `owner.gifts.get(i)` and casts to `CardInfo`. Every entry added here is a `CardInfo`, and this callback is probably the only thing that fills that list, so the cast should hold. The insertion relies on `List.addAll(int, Collection)` and `subList`. Both are standard `List` methods, and `owner.gifts` already supports `clear` and `addAll`, so it is probably a plain `List`.

Page 1 needs no special case. It clears `owner.gifts` first, so the scan returns 0 and inserting the group cards at index 0, then appending the rest, gives the same order as a plain `addAll`. A page with no group cards has `groupCount` of 0 and simply falls through to the plain `addAll`. An empty page never reaches the merge, so the empty-state and no-more-data branches behave as before, and `owner.page` still advances only when `gifts` is non-empty.

Within one page the reversal of group cards stays as it is, under both settings. The option changes where a later page's group block goes, not the order inside it. The stale-page check and the failure path are untouched, and so is `notifyDataSetChanged`, which still runs once after the merge.

Beyond the new constructor, the field, the counter, the branch in the merge and the scanning helper, the header comment needs a sentence so it no longer implies the ordering is always per page. The existing comment about front insertion stays accurate, because the counter sits beside that same statement.

A test should show that a callback built with two arguments still yields Cg, Bg, A, Eg, D in the example above, and that the three-argument form with true yields Cg, Bg, Eg, A, D. It should also cover a later page made only of group cards, which should all land just after the existing block. A page 1 with the option on should give the same order as without it.

@@ -2,6 +2,8 @@
  * Handles one my-cards reply for FloatGiftView, remembering the page it asked for and applying the
  * reply only while that still equals owner.page. It parses the list into CardInfo objects, puts
  * cards with a non-empty qqGroup first, merges them into owner.gifts and notifies the adapter.
+ * By default group cards lead only their own page; a caller can instead ask for the group cards of
+ * later pages to join the group block already at the top of owner.gifts.
  */
 package com.c3733.sdk.core.ui.gift;
 
@@ -20,10 +22,18 @@
 
     private FloatGiftView owner;
     private int pageType;
+    // When true, group cards of later pages are merged into the group block at the top of
+    // owner.gifts instead of staying at the top of their own page.
+    private boolean pinGroupsAcrossPages;
 
     GiftPageCallback(FloatGiftView owner, int pageType) {
+        this(owner, pageType, false);
+    }
+
+    GiftPageCallback(FloatGiftView owner, int pageType, boolean pinGroupsAcrossPages) {
         this.owner = owner;
         this.pageType = pageType;
+        this.pinGroupsAcrossPages = pinGroupsAcrossPages;
     }
 
     @Override
@@ -43,6 +53,7 @@
         LoadingDialogManager.hideLoading();
         owner.listView.finishRefresh();
         List gifts = new LinkedList();
+        int groupCount = 0;
         if (response.isSuccess()) {
             JSONArray listData = response.getJSONArray("list");
             if (listData != null) {
@@ -56,6 +67,7 @@
                         // Front insertion reverses group cards among themselves: group B then C
                         // end up as C, B.
                         gifts.add(0, card);
+                        groupCount++;
                     }
                 }
                 // Page 1 clears old cards first, which makes pull-to-refresh a replacement.
@@ -65,7 +77,15 @@
                 // Only a non-empty page advances owner.page; an empty page 1 shows the empty
                 // state, any other empty page the no-more-data state.
                 if (gifts.size() > 0) {
-                    owner.gifts.addAll(gifts);
+                    if (pinGroupsAcrossPages && groupCount > 0) {
+                        // The first groupCount entries of gifts are this page's group cards; they
+                        // go right after the group cards already at the top of the list.
+                        int insertAt = countPinnedGroups();
+                        owner.gifts.addAll(insertAt, gifts.subList(0, groupCount));
+                        owner.gifts.addAll(gifts.subList(groupCount, gifts.size()));
+                    } else {
+                        owner.gifts.addAll(gifts);
+                    }
                     owner.page++;
                     owner.listView.setLoadingMore(false);
                 } else  if(pageType == 1){
@@ -79,4 +99,18 @@
             CommonUtils.showToast(response.getMessage());
         }
     }
+
+    // Counts the cards with a non-empty qqGroup at the front of owner.gifts.
+    private int countPinnedGroups() {
+        int count = 0;
+        int size = owner.gifts.size();
+        while (count < size) {
+            CardInfo card = (CardInfo) owner.gifts.get(count);
+            if (CommonUtils.isEmpty(card.qqGroup)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
